The skinning tests do not always check what their names promise. The vertex-0 weight summary collects every bone bound to the skin, even bones that give that vertex no weight. It also keeps only the last entry when a bone name is bound twice. As a result, the "chosen only" and "slots add up" tests can pass while vertex 0 is weighted differently. The cancel test only checks that the status bar stays empty, not that the open file is unchanged. These tests should check what actually happens to vertex 0 and to the file.

The helper `firstvertex` walks the saved skin instance's `Bones`. For each one it puts the bone's name and its weight of vertex 0 into a `TreeMap`. Two of the tests read this map. `fewerBonesChosenThanBonesPerVertexWeighsToTheChosenOnly` compares its key set to "[Bip01 Pelvis, Bip01 Spine1]". `rigidSlotsNamingTheSameBoneAddUp` reads the weights of Bip01 and Bip01 Pelvis.

The map has two flaws. First, every bound bone becomes a key, whatever its weight of vertex 0. A bone whose weight list never mentions vertex 0 still shows up, with 0f from the `weights` helper. So the key set describes the instance's bone list, not which bones weigh the vertex, which is what the comment and the test name claim.

Second, `put` overwrites. If the skinner binds the same node twice, say Bip01 once per slot, the map silently keeps the second entry. Take a rigid set where Bone 1 is Bip01 and another slot also falls on Bip01. If those were written as two entries of 0.5 and 0.25, the map would report one of them. The "add up" test would then fail on a number, and the message would not say that the real fault is a doubly bound bone. The opposite can also happen: a stray zero-weight duplicate can hide behind a correct one. `firstvertex` also never checks that the `Bone List` of the NiSkinData has as many entries as `Bones`. It indexes `list[b]` on that assumption.

I want `firstvertex` to do three things. It should assert that both lists have the same length. It should assert that each bone name is bound only once, using a separate set of seen names. Checking `containsKey` on the result is not enough, because a zero-weight first occurrence would never reach the map. And it should put only bones with a non-zero weight of vertex 0 into the map. Each fault then fails where it arises, with a message naming the bone.

Dropping zero weights must not loosen `fewerBones…`. Until now that test also happened to pin the instance to exactly those two names. So I add an explicit check there that the instance binds exactly two bones. Two bound bones, no duplicates, and the non-zero keys being Pelvis and Spine1 together say more than before. The chosen bones, and only those, are bound, and vertex 0 really weighs to both of them. In `rigidSlots…` the filtered map lets me add that exactly two bones weigh vertex 0. With 0.75 and 0.25 already asserted, a third non-zero bone would mean the weights do not add up as the test claims.

`cancellingEitherSkinningDialogSkinsNothing` has the other gap. After both `parametricSkin` calls it only asserts that the status bar is still "". A skinning path that went ahead but left the status bar alone would pass. The fixture's block 5 is already skinned, so "nothing skinned" means the open file looks as it did before. I capture a small fingerprint of `NibleMainFrame.datafile` before the first call and compare it after each call. The fingerprint holds the type string of every block, block 5's `Skin Instance`, and that instance's `Bones`. I read `NibleMainFrame.datafile` at each call rather than holding a reference. `parametricSkin` probably works on that static file, and if it ever replaced the file the comparison should still see the change.

I don't compare block names in the fingerprint. `count` only calls `getBlockname` after an `isa` check, which suggests names are not meant to be read for every block type. Types, count and the skin binding are enough to see a new skin instance, data or partition, or a rebound shape. Another option was to save and reopen after a cancel, as the other tests do. But nothing was asked to be saved, and the in-memory file is what a cancel must leave alone.

Two examples. Suppose `fewerBones…` had an instance with [Bip01 Pelvis, Bip01 Spine1, Bip01 Spine], where Spine's weight list skips vertex 0. Today the key set would be three names and the test would fail even though vertex 0 is correct. With the change, the new length check fails with "expected 2" instead, which names the real difference. For `rigidSlots…` with Bip01 bound twice, today the map holds whichever entry came last. With the change, the test stops with "Bip01 is bound twice". For a correct skin, both tests give the same results as today. For the cancel test, a run where cancelling still attached a new skin would grow the type string by three skin blocks, so the fingerprints would differ.

Nothing outside the test class uses these helpers, so the changed return of `firstvertex` only affects the two tests that read it. I add no imports and keep to the file's fully qualified `java.util` style.

@@ -181,14 +181,24 @@
     assertTrue(NibleMainFrame.statusBar.getText(), NibleMainFrame.statusBar.getText().contains("cut.nif is cut short"));
   }
 
-  /** each bone's weight of vertex 0 in the saved skin of the 12-vertex "Body", by bone name */
+  /**
+   * each bone's weight of vertex 0 in the saved skin of the 12-vertex "Body", by bone name;
+   * bones that do not weigh vertex 0 are left out, and a bone bound twice fails
+   */
   static java.util.Map<String, Float> firstvertex(NIFfile file)
   {
     NIFblock instance = file.GetBlock(file.GetBlock(file.BaseShapeList()[0]).getint("Skin Instance"));
     int[] bones = instance.getints("Bones");
     NIF_skindata[] list = (NIF_skindata[]) file.GetBlock(instance.getint("Data")).get("Bone List");
+    assertEquals(bones.length, list.length);
+    java.util.Set<String> seen = new java.util.HashSet<String>();
     java.util.Map<String, Float> weights = new java.util.TreeMap<String, Float>();
-    for (int b = 0; b < bones.length; b++) weights.put(file.getBlockname(bones[b]), weights(list[b], 12)[0]);
+    for (int b = 0; b < bones.length; b++) {
+      String name = file.getBlockname(bones[b]);
+      assertTrue(name + " is bound twice", seen.add(name));
+      float w = weights(list[b], 12)[0];
+      if (w != 0) weights.put(name, w);
+    }
     return weights;
   }
 
@@ -204,6 +214,7 @@
     NIFfile file = saveandreopen();
     assertEquals("[Bip01 Pelvis, Bip01 Spine1]", firstvertex(file).keySet().toString());
     NIFblock instance = file.GetBlock(file.GetBlock(file.BaseShapeList()[0]).getint("Skin Instance"));
+    assertEquals(2, instance.getints("Bones").length); // only the chosen are bound
     float[] sums = weightsums(file.GetBlock(instance.getint("Data")), 12);
     for (int i = 0; i < 12; i++) assertEquals(1f, sums[i], 1e-5f);
   }
@@ -224,6 +235,19 @@
     java.util.Map<String, Float> weights = firstvertex(saveandreopen());
     assertEquals(0.75f, weights.get("Bip01"), 1e-6f);
     assertEquals(0.25f, weights.get("Bip01 Pelvis"), 1e-6f);
+    assertEquals(2, weights.size()); // no other bone weighs vertex 0
+  }
+
+  /** the block types of the open file and the skin of block 5, to tell whether anything was skinned */
+  static String skinstate()
+  {
+    NIFfile file = NibleMainFrame.datafile;
+    StringBuilder state = new StringBuilder();
+    for (int i = 0; i < file.getblockcount(); i++) state.append(file.getBlocktypestring(i)).append(' ');
+    int instance = file.GetBlock(5).getint("Skin Instance");
+    state.append(instance);
+    if (instance >= 0) state.append(java.util.Arrays.toString(file.GetBlock(instance).getints("Bones")));
+    return state.toString();
   }
 
   @Test
@@ -234,6 +258,7 @@
     MeshTestframe asker = new MeshTestframe();
     asker.settings.setProperty(NibleMainFrame.SKELETONKEY, tmp.getRoot().getPath());
     asker.selectedblock = 5;
+    String before = skinstate();
     // the skeleton is chosen with OK; the parameters dialog is closed untouched
     asker.user = dialog -> {
       if (dialog instanceof SkeletonMenu1) ((SkeletonMenu1) dialog).jButton1_actionPerformed(null);
@@ -241,6 +266,7 @@
     NibleMainFrame.statusBar.setText("");
     asker.parametricSkin();
     assertEquals("", NibleMainFrame.statusBar.getText());
+    assertEquals(before, skinstate());
     // Cancel in the skeleton dialog: the parameters dialog, were it shown, would be confirmed
     asker.user = dialog -> {
       if (dialog instanceof SkeletonMenu1) ((SkeletonMenu1) dialog).Cancelbutton_actionPerformed(null);
@@ -248,6 +274,7 @@
     };
     asker.parametricSkin();
     assertEquals("", NibleMainFrame.statusBar.getText());
+    assertEquals(before, skinstate());
   }
 
   @Test
